Downloading from the wallpaper pager is fragile. If the same picture is downloaded again and that attempt fails, the earlier good copy is deleted, yet it is still listed in Downloads. Tapping download twice starts two copies writing into the same file. A stalled connection has no time limit. A transfer cut short can be saved as a finished picture. An original URL with no path segment crashes the background task. Downloads should never destroy an earlier copy, run only once per picture at a time, and give up cleanly on stalls or truncation.

Today the download action takes the model at the pager's current index and passes its picOriginal to download. That method asks for the pictures folder on the main thread and starts a TaskRunner task. The task builds the target File from the URL's last path segment and opens the URL with openStream. It copies straight into the target in 8 KB chunks. On any exception it deletes the target and returns null. On success it records the path in DBHelper and returns it, and onMyPostExecute shows the done or failed toast.

The most damaging weakness is in the catch block. The target is the final file itself, and its name depends only on the URL. A second download of a picture the user already has therefore opens a FileOutputStream over the existing copy and truncates it at once. If that attempt then fails, file.delete() removes whatever is left. Take an original ending in galaxy_01.jpg that was saved earlier, so a row for its path is in DBHelper. The user taps download again and the connection drops halfway. The earlier picture is now gone, the row still points at it, and the Downloads screen probably lists a file that no longer exists. The earlier attempt succeeded, and the retry punishes the user for trying again.

The fix is to write into a sibling file, named after the target plus ".part", and move it into place only when the copy has finished. On failure only the partial file is deleted. Both files live in the same folder, and on Android renameTo maps onto a rename that replaces an existing target in one step. So there is never a moment without a file at the recorded path, and a good earlier copy is overwritten only by a complete newer one. If the rename itself fails, I delete the partial file and report failure, which leaves the old copy intact.

I considered checking whether the file exists and refusing to download again, but that is a behaviour change the screen does not ask for. A user may well want to refresh a picture. The existing comment already says a repeated download writes over the earlier file, and that stays true, only now safely. Recording a second DBHelper row for the same path also stays exactly as it is, because I do not know how the Downloads screen treats those rows, and changing it could affect stored data.

The second problem is concurrency. Nothing stops a second tap while the first copy is running. Each tap creates a new task, and TaskRunner probably runs them on a pool or at least queues them independently. Two tasks writing the same target with separate FileOutputStreams interleave or truncate each other. Both may then call addLocation. I keep a set of originals whose download is running. download adds to it and returns early if the original is already there, and onMyPostExecute removes it. Both run on the main thread, since the comment on onMyPostExecute says it comes through TaskRunner's handler, so a plain HashSet needs no locking.

The early return covers correctness, but the user should also see that the action is unavailable. I add onPrepareOptionsMenu, which disables R.id.action_download while the picture on screen is in the set. The menu is invalidated when a download starts, when it ends, and when the pager selects another page, through a SimpleOnPageChangeListener. Without that listener, swiping from a picture being saved to one that is not would leave the button greyed out. The guard in download stays because invalidation is asynchronous, and a quick second tap can arrive before the menu is rebuilt.

A running-download set has one catch. If a task never finishes, its picture stays disabled for the life of the activity. openStream uses the default URLConnection settings, which have no connect or read timeout, so a stalled server could hang the copy indefinitely. I therefore open the connection explicitly and set both timeouts to a constant of 15 seconds. A stall then ends in a SocketTimeoutException, which lands in the catch, deletes the partial file and re-enables the button through onMyPostExecute.

Opening the connection myself also allows a check the current loop cannot make. The loop ends when read stops returning a positive count. A server that closes the connection early looks like a normal end of stream, and the truncated picture would be saved and recorded. I read getContentLength before copying and count the bytes written. If the server announced a length, meaning the value is not negative, and the count differs, I throw an IOException, so the attempt fails like any other error. If no length was announced, which gives -1, the check is skipped and behaviour matches today.

The file name has its own crash. Uri.getLastPathSegment returns null for a URL made of just a scheme and host with no path. new File(folder, null) then throws a NullPointerException. That happens inside call but before the try, so the catch does not see it. The task probably dies without the toast, or takes the app down, depending on how TaskRunner handles exceptions. I move the naming into a small helper. It keeps the last segment when there is one, so every existing file keeps its name and the stored paths stay valid. For a missing or empty segment it falls back to "picture_" plus the hex of the URL's hashCode plus ".jpg". That is stable for the same URL, so a repeated download still replaces its own earlier file.

getExternalFilesDir can return null when shared storage is unavailable. The folder can also disappear if the user clears app data while the screen is open. With a null folder, new File(null, name) resolves relative to the process working directory, which is not what anyone wants. The task now returns null, the failed toast, when the folder is null or cannot be recreated with mkdirs.

While in this area I also stop the options menu from crashing on an empty list. The current index is resolved through a helper that returns null when arrayList is empty, instead of calling get(0) on an empty list. onOptionsItemSelected only downloads when it gets a URL. onPrepareOptionsMenu, which now runs on every menu build, never throws for an empty list. The comment explaining why the pager index matches arrayList moves to that helper, where the lookup now happens.

Callers are unaffected. DownloadsActivity and FavoritesActivity still start the screen with the same extras. PagerPhotoActivity still uses ImagePagerAdapter and savePosition, which I do not touch. The back-press path the test drives is unchanged. The toast strings are the same two resources. The saved file name is unchanged for every URL that has a path segment, and DBHelper still receives the absolute path of the final file, never the ".part" file.

A test should pin down several things. A failed re-download leaves an existing file byte for byte intact, and no ".part" file remains afterwards. A second download call for the same original while the first is pending starts no second task. A response shorter than its Content-Length is reported as a failure and leaves no file. A URL with no path segment yields the hashed fallback name instead of an exception. It should also check that the download item is disabled exactly while the current page's picture is in flight, and that it becomes enabled again after swiping to another page.

@@ -36,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the pictures it is given ("arrayList") from "position", and downloads the shown
@@ -53,6 +57,16 @@
      * from it in the same order, so the indexes match.
      */
     private ArrayList<PictureModel> arrayList;
+    /**
+     * Originals whose download is still running. Only touched on the main thread: download adds
+     * to it and onMyPostExecute removes from it.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Limit for connecting and for each read, so a stalled server cannot keep a picture marked as
+     * downloading for the life of the screen.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,43 @@
         // false jumps straight to the requested page without animating through the pages before
         // it.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The download action is enabled per picture, so the menu is rebuilt whenever another
+        // page becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpapers, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download != null) {
+            // Greyed out while the picture on screen is still being saved, so a second tap cannot
+            // start another copy into the same file.
+            download.setEnabled(!downloading.contains(currentOriginal()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The original URL of the picture on screen, or null when there are no pictures. The current
+     * item is an index into urls, which was built from arrayList in the same order, so it picks
+     * the model on screen.
+     */
+    private String currentOriginal() {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(viewPager.getCurrentItem()).picOriginal;
     }
 
     @Override
@@ -89,9 +134,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_download) {
-            // The current item is an index into urls, which was built from arrayList in the same
-            // order, so it picks the model on screen.
-            download(arrayList.get(viewPager.getCurrentItem()).picOriginal);
+            String original = currentOriginal();
+            if (original != null) {
+                download(original);
+            }
         }
         return true;
     }
@@ -100,27 +146,39 @@
      * Saves the original in the background and records its path for the Downloads screen.
      */
     private void download(String original) {
+        if (!downloading.add(original)) {
+            // Already being saved. The menu item is disabled for it, but a tap can still arrive
+            // before the menu has been rebuilt.
+            return;
+        }
+        invalidateOptionsMenu();
         // The folder is found on the main thread before the task starts; the background call only
-        // uses the captured File.
+        // uses the captured File. It is null while shared storage is not available.
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         new TaskRunner().executeAsync(new BaseTask<String>() {
             @Override
             public String call() {
+                if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+                    return null;
+                }
                 // The file is named after the URL's last path segment, so downloading the same
-                // picture again writes over the earlier file.
-                File file = new File(folder, Uri.parse(original).getLastPathSegment());
-                try (InputStream in = new URL(original).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks and stops when read no longer returns a positive
-                    // count, which at end of stream is -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // picture again replaces the earlier file, but only once the new copy is complete.
+                File file = new File(folder, fileNameFor(original));
+                // The bytes go to a temporary file next to it first, so a failed attempt never
+                // touches a copy left by an earlier download.
+                File partial = new File(folder, file.getName() + ".part");
+                try {
+                    copy(original, partial);
                 } catch (Exception e) {
-                    // Any failure while opening or copying removes the partial file, and null
+                    // Any failure while opening or copying removes only the partial file, and null
                     // tells onMyPostExecute that the download failed.
-                    file.delete();
+                    partial.delete();
+                    return null;
+                }
+                // Both files are in the same folder, so the rename replaces an earlier copy in one
+                // step instead of leaving a moment with no file at the recorded path.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
                     return null;
                 }
                 // The path is recorded only after the copy has finished, and downloading again
@@ -132,10 +190,50 @@
             @Override
             public void onMyPostExecute(String path) {
                 // Runs on the main thread through TaskRunner's handler, so the toast can be shown
-                // from here.
+                // and the set of running downloads can be changed from here.
+                downloading.remove(original);
+                invalidateOptionsMenu();
                 Extra.toast(getString(path != null ? R.string.download_done : R.string.download_failed));
             }
         });
+    }
+
+    /**
+     * Names the saved file after the URL's last path segment, or after a hash of the URL when it
+     * has none, so the same picture always maps to the same file.
+     */
+    private static String fileNameFor(String original) {
+        String segment = Uri.parse(original).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "picture_" + Integer.toHexString(original.hashCode()) + ".jpg";
+        }
+        return segment;
+    }
+
+    /**
+     * Copies the picture at url into target and fails if the stream ends before the length the
+     * server announced, so a cut-off transfer is not saved as a finished picture.
+     */
+    private static void copy(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // -1 when the server does not announce a length, in which case nothing can be compared.
+        long expected = connection.getContentLength();
+        long copied = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks and stops when read no longer returns a positive count, which
+            // at end of stream is -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + copied);
+        }
     }
 
     @Override
